The HiRes songs presenter does not keep track of which zone it is showing. When a load fails, for example with an empty result or a server error, or when the user wants to refresh, the page has to remember for itself whether it loaded a zone object or a zone code, and then redo the whole chain. That chain includes fetching the zone list again even when the zone is already known. The presenter should remember its last load and be able to repeat it on request. It should also tell the page which zone is currently loaded.

The presenter has two entry points. loadZoneByCode shows loading, fetches the zone list through ArtistNetwork.requestHiResZones, and passes the answer to onZoneResult. That method picks the first zone whose code matches and hands it to loadZone. loadZone clears musicList, collects the module ids and requests their songs. Neither entry point stores what it was asked to load. The zone is a local variable in onZoneResult's loop, and the code exists only in the lambda's capture. Once a request ends in ERROR_EMPTY or a converted server error, the presenter has no way to try the same thing again.

The fragment uses both paths. It calls loadZoneByCode("15") for the default zone and loadZone(hiResZone) when it already has a zone. A retry or pull-to-refresh there would have to track which path was used last and what was passed. That is state the presenter already sees pass through it, so it belongs here. I want a public reload method that repeats the most recent load, and a getter for the zone that is currently loaded, so the page can label or compare it.

I am keeping two fields: currentZone and currentZoneCode. loadZone records its argument in currentZone. That covers both direct calls and calls from onZoneResult, because the resolved zone always flows through loadZone. loadZoneByCode records the code and resets currentZone to null before it issues the zone list request. Without that reset, a failed or unmatched lookup for a new code would leave the old zone in place, and reload would quietly show the previous zone instead of retrying the requested code. I put both assignments after the existing view guard. When no view is attached, nothing is requested, and it would be odd to change what is remembered.

reload prefers the resolved zone. If currentZone is set, it calls loadZone(currentZone) directly. That clears the list and asks for the same module ids again without another round trip for the zone list. Only when no zone has been resolved but a code was requested does it go back through loadZoneByCode. If neither is known, it returns false and does nothing, so the caller can fall back to its own default. I return a boolean rather than void because the "nothing to repeat" case is something the page may want to act on. Throwing would be heavier than this presenter's style, which reports problems through notifyError.

I considered making reload always go through the code, since that is the path the fragment uses first. A zone passed straight to loadZone may not have been looked up by code at all, though, and refetching the list to find a zone already in hand is wasted work. Storing the zone object covers both paths with one rule. Another option is to keep the last mids list and call requestModules again. I decided against it, because it would skip the clear in loadZone and let songs pile up, given that SUCCESS in onModuleResult appends.

Here are two examples. The fragment calls loadZoneByCode("15"), and the list holds zones with codes "3" and "15". The second zone goes to loadZone, so currentZone is that zone and currentZoneCode is "15". A later reload() calls loadZone with that zone. musicList is cleared, the same module ids are requested, and reload returns true. In the second example the list has no zone with code "15". onZoneResult reports ERROR_EMPTY, currentZone stays null and the code stays "15". reload() then calls loadZoneByCode("15") and fetches the list again. Today neither case has any presenter-level retry at all.

One edge case: if reload falls back to loadZoneByCode while no view is attached, the existing guard still skips the request, even though reload returns true. The documentation states this, so the boolean only means "there was something to repeat". Nothing existing changes behaviour. loadZone and loadZoneByCode keep their signatures, their ordering of showLoading, and the clearing of the list. getMusicList still returns the same live list the adapter holds. I update the comments of both loaders to mention what they now remember.

A test should pin down four things. First, reload before any load returns false and issues no request. Second, after loadZone(z), reload calls loadZone with the same z and clears musicList. Third, after loadZoneByCode with an unmatched code, reload fetches the zone list again instead of reusing an earlier zone. Fourth, getCurrentZone reflects the zone that onZoneResult resolved.

@@ -38,6 +38,14 @@
      */
     private final List<Music> musicList = new ArrayList<>();
     private SourceType sourceType;
+    /**
+     * The zone most recently passed to loadZone, kept so that reload can repeat it.
+     */
+    private HiResZone currentZone;
+    /**
+     * The code most recently passed to loadZoneByCode, used by reload while no zone is resolved.
+     */
+    private String currentZoneCode;
 
     /**
      * SUCCESS appends instead of replacing, so songs accumulate until the next loadZone clears the
@@ -123,10 +131,18 @@
     }
 
     /**
+     * The zone that was loaded last, or null while none has been resolved.
+     */
+    public HiResZone getCurrentZone() {
+        return currentZone;
+    }
+
+    /**
      * Clears the previous songs before the request, so an old zone's songs never mix with the new
-     * one. A zone with no modules sends an empty id list.
+     * one. A zone with no modules sends an empty id list. The zone is remembered for reload.
      */
     public void loadZone(HiResZone hiResZone) {
+        this.currentZone = hiResZone;
         super.showLoading();
         this.musicList.clear();
         List<Long> mids = new ArrayList<>();
@@ -137,14 +153,17 @@
     }
 
     /**
-     * Requires an attached view, otherwise nothing is requested. Loading shows immediately, and
-     * the zone list answer continues in onZoneResult.
+     * Requires an attached view, otherwise nothing is requested or remembered. Loading shows
+     * immediately, and the zone list answer continues in onZoneResult. The code is remembered for
+     * reload and the previously resolved zone is forgotten until the new one is found.
      */
     public void loadZoneByCode(String zoneCode) {
         HiResMusicView view = getView();
         if (view == null) {
             return;
         }
+        this.currentZoneCode = zoneCode;
+        this.currentZone = null;
         view.showLoading();
 
         PageRequest request = ArtistNetwork.requestHiResZones((res) -> {
@@ -153,6 +172,24 @@
         requestList.add(request);
     }
 
+    /**
+     * Repeats the last load, for example after an error or on refresh. A resolved zone is loaded
+     * again directly, without fetching the zone list. If only a code was requested, the zone list
+     * is fetched again for that code (which still needs an attached view). Returns false when
+     * nothing has been loaded yet.
+     */
+    public boolean reload() {
+        if (currentZone != null) {
+            loadZone(currentZone);
+            return true;
+        }
+        if (currentZoneCode != null) {
+            loadZoneByCode(currentZoneCode);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
